The search result list gives no trace of what it is doing. When a results page fails to show up, or a "load more" leaves the list unchanged, nothing says what `setData` received or how many rows followed. When a cover never appears, nothing says whether the image came back empty or arrived after its row was reused. When tapping a row does nothing, nothing says that no click handler was set.

I want useful log output for these paths. Verbose detail should stay quiet unless enabled, so the adapter's behaviour and what callers get stay exactly as they are.

The adapter does three kinds of work, and each can fail silently. `setData` either swaps the backing list or appends a page to it, and then calls `notifyDataSetChanged`. `getView` binds a row and starts an asynchronous cover load whose callback finds its target view by tag. The row's click listener forwards the bound `ResultInfo` to `OnSearchItemClickListener` only if one is set. Each of these paths has an outcome nobody can see today.

Take `setData` first. With `isMore` false, the incoming reference simply becomes the list, so a null argument leaves the screen with zero rows. With `isMore` true and a null page, the branch does nothing and still notifies. Both are documented, deliberate behaviour. They also look exactly like "the search returned nothing" or "paging is broken" from the outside. The search fragment calls `setData` for both the first page and later pages, so when the list looks wrong, the first thing I want is a line saying what arrived and what the row count became. For example, with 10 rows showing and a page of 10 appended, I want to read `setData: isMore=true, page=10, rows 10 -> 20`.

For a null page with `isMore` true, the present code silently keeps 10 rows. I want a warning, `setData: null page with isMore=true, keeping 10 rows`, followed by the summary `page=null, rows 10 -> 10`. I make that case a warning rather than debug output. The documentation allows it, but a null page on a "more" request almost always means the caller's fetch failed upstream, and that deserves attention even on a default build.

To get the before and after counts I reuse `getCount()`, which already treats null and empty as zero. I take the count before any branch runs and again after, so the summary is right for every path: replace, replace with null, append to an existing list, append into a freshly created list, and the null-page case. The page size is described by a small helper that prints `null` for a null list instead of collapsing it to 0. That keeps "the server sent an empty page" separate from "the caller passed nothing", which is exactly the distinction the row count alone hides.

In `getView`, the cover load goes through `BitmapHttpClient.image`. It probably returns a cached bitmap straight away, returns null while a network fetch is pending, and tags the `ImageView` with the URL so the callback can find it later via `listView.findViewWithTag(imageUrl)`. The callback already handles a missing view by doing nothing. That is correct, because the row has probably scrolled off or been rebound to another URL, but it leaves a missing cover unexplained.

I add a debug line in that else branch naming the URL and the likely reason. I also warn when the callback delivers a null bitmap, which points at a failed download or decode rather than a recycling race. The null bitmap is still passed to `setImageBitmap` exactly as before; only the log is new. On the binding side, when the immediate result is null I log at verbose level that the cover for that position is not cached and is being loaded. Verbose is right here because it fires on every uncached bind.

Row recycling gets the same verbose treatment: one line when a fresh row is inflated and one when a converted view is reused. This is noisy by nature, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check also keeps the string concatenation off the scroll path when logging is disabled, which matters because `getView` runs for every row that scrolls into view.

I also warn when `resultList.get(position)` yields null. The very next statement dereferences `info`, so such a row still crashes exactly as it does today. The warning just puts the position and the current count in the log right before the stack trace, which makes a null slipped in by a caller's page easy to tell from an adapter bug.

I also warn when the bound item has no picture URL, since a null URL can only produce a blank cover. For that check I compare `getPicture()` with null only. I don't assume anything about its type beyond what the call into `BitmapHttpClient.image` already implies.

The click path is the one most likely to confuse someone. If `setOnSearchItemClickListener` is never called, or is called with null, taps are swallowed. The fragment does register itself, but any other screen reusing this adapter could forget. So the else branch of the listener check logs a warning naming the item, and the normal path logs the forwarded item at debug level.

`position` is neither final nor needed inside the anonymous listener, so I describe the item through a private helper instead. The helper prints the title and picture URL, or "null result". The captured `info` is already final, so nothing about the existing capture changes.

I considered logging inside `getCount` as well, but it is called constantly by the list machinery and would drown everything else. The `setData` summary already reports the count at the only moment it can change. Adding a debug flag field toggled in code was another option, but `Log.isLoggable` with a single `TAG` lets the verbosity be raised on a device without a rebuild, and the same pattern covers every level.

The tag is "SearchResultAdapter". That is 19 characters, within the 23-character limit that older platform versions enforce in `isLoggable` by throwing `IllegalArgumentException`, so the check is safe on every supported release. Warnings are not gated, because they mark conditions that are wrong rather than merely interesting, and they are rare.

Nothing observable to callers changes. `getCount`, `getItem`, `getItemId`, the row contents, the click behaviour and the `setData` semantics stay as they are. The class comment and the `setData` comment remain accurate because the branches themselves are untouched. The only addition outside the existing methods is the `TAG` constant and two private helpers, plus the `android.util.Log` import. The helpers are private and the constant is private static, so no other class can come to depend on them.

A test should drive `setData` through each branch and check the resulting `getCount()`: 10 plus a page of 10 gives 20, a null page with `isMore` true stays at 10, and `isMore` false with null gives 0. Run under Robolectric's shadow log, it can also assert the warning text for the null page. A second test should bind a row with no listener set, perform a click, assert that no exception is thrown and that the warning names the item's title. These pin both the unchanged behaviour and the new diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+  private static final String TAG = "SearchResultAdapter";
+
   private Context context;
   private ListView listView;
   private LayoutInflater mInflater;
@@ -72,10 +75,21 @@
       // find it again.
       convertView = mInflater.inflate(R.layout.search_magazine_item, null);
       vh = new ViewHolder(convertView);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: inflated new row for position " + position);
+      }
     } else {
       vh = (ViewHolder) convertView.getTag();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: recycling row for position " + position);
+      }
     }
     final ResultInfo info = resultList.get(position);
+    if (info == null) {
+      Log.w(TAG, "getView: null result at position " + position + " of " + getCount());
+    } else if (info.getPicture() == null) {
+      Log.w(TAG, "getView: no cover url for " + describe(info) + " at position " + position);
+    }
     vh.title.setText(info.getTitle());
     vh.period.setText(info.getNewestPeroid());
     vh.periodNumber.setText(String.format("共%s期", info.getPeriodNumber()));
@@ -87,12 +101,22 @@
 
               @Override
               public void imageLoaded(String imageUrl, Bitmap bitmap) {
+                if (bitmap == null) {
+                  Log.w(TAG, "imageLoaded: no bitmap returned for " + imageUrl);
+                }
                 ImageView image = (ImageView) listView.findViewWithTag(imageUrl);
                 if (image != null) {
                   image.setImageBitmap(bitmap);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "imageLoaded: no view tagged with " + imageUrl
+                      + ", row probably scrolled away or was rebound");
                 }
               }
             });
+    if (bmp == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getView: cover for position " + position + " not cached, loading "
+          + info.getPicture());
+    }
     vh.image.setImageBitmap(bmp);
     // A new listener on every bind captures this row's info, so a recycled row always reports the
     // item it currently shows.
@@ -101,7 +125,13 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: forwarding " + describe(info));
+          }
           listener.onItemclick(info);
+        } else {
+          Log.w(TAG, "onClick: no OnSearchItemClickListener set, ignoring click on "
+              + describe(info));
         }
       }
     });
@@ -116,6 +146,7 @@
    * still notifies.
    */
   public void setData(List<ResultInfo> resultList, boolean isMore) {
+    int before = getCount();
     if (!isMore) {
       this.resultList = resultList;
     } else {
@@ -126,9 +157,32 @@
           this.resultList = new ArrayList<ResultInfo>();
           this.resultList.addAll(resultList);
         }
-      }
+      } else {
+        Log.w(TAG, "setData: null page with isMore=true, keeping " + before + " rows");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData: isMore=" + isMore + ", page=" + describeSize(resultList)
+          + ", rows " + before + " -> " + getCount());
     }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Short description of a result for log output.
+   */
+  private String describe(ResultInfo info) {
+    if (info == null) {
+      return "null result";
+    }
+    return "\"" + info.getTitle() + "\" (" + info.getPicture() + ")";
+  }
+
+  /**
+   * Size of an incoming page for log output, keeping null apart from empty.
+   */
+  private String describeSize(List<ResultInfo> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   public interface OnSearchItemClickListener {
